When a connect-action event asks the service to disconnect, the service closes the client but does not itself report the new link state, so listeners may keep showing a live link. Every requested disconnect, even with no link up, should be reported as DISCONNECT exactly once.

In onCheckServerEvent, an event with isConnect false only calls disConnect(). Nothing in that branch posts an EventConnectChange, so whether listeners hear about the stop depends on whether the teardown happens to fire the onDisconnect callback. That callback is meant for a link that drops, and its comment says that it tears the client down and then posts DISCONNECT. I cannot assume that it also runs, or when it runs, after a deliberate stop.

The branch that carries out the request is the right place to report the result, because it knows that the stop has been asked for and that disConnect() has returned. Posting there alone could produce two DISCONNECT events if the teardown does fire onDisconnect. I therefore keep a stopRequested flag, which the disconnect branch sets before the teardown and the connect branch clears before initLongConnect(). While the flag is set, onDisconnect returns early. This works whether the callback arrives during disConnect() or later. Comparing against the last posted state would need bookkeeping in every callback, so I prefer the single flag.

With isConnect false, the present branch closes the client and posts nothing itself; the new one closes it and then posts one DISCONNECT. With isConnect true, stopRequested is false, so a later link drop still goes through the cleanup in onDisconnect as it does now. The callbacks probably arrive on a network thread, so the flag is marked @Volatile.

Since the subscription is sticky, a disconnect request posted before the service registers also yields a DISCONNECT, even though no link was ever up. That is a truthful state, but I still have to check that no listener answers DISCONNECT by asking for a new connection. A test should pin down one DISCONNECT per requested stop, with onDisconnect firing during the teardown, after it and not at all. It should also check that a drop following a new connect request is still reported.

@@ -25,6 +25,13 @@
         private const val TAG = "MainService"
     }
 
+    /**
+     * True from a disconnect action until the next connect action. Volatile because the connection
+     * callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var stopRequested = false
+
 
     override fun onCreate() {
         super.onCreate()
@@ -49,9 +56,13 @@
     fun onCheckServerEvent(event: EventConnectAction) {
         LocalLog.d(TAG, "onCheckServerEvent: ${event.isConnect}")
         if (event.isConnect) {
+            stopRequested = false
             initLongConnect()
         } else {
+            stopRequested = true
             disConnect()
+            // A requested stop is reported here, whether or not the teardown fires onDisconnect.
+            postEvent(EventConnectChange(NettyLinkState.DISCONNECT))
         }
     }
 
@@ -70,6 +81,10 @@
 
             override fun onDisconnect() {
                 LocalLog.d(TAG, "initLongConnection onDisconnect")
+                if (stopRequested) {
+                    // onCheckServerEvent does the teardown and posts DISCONNECT for this stop.
+                    return
+                }
                 // The client is torn down before DISCONNECT is posted, so listeners see the state
                 // after cleanup.
                 disConnect()
